When an error panel is dismissed with its button, the viewer loses their place on screen. The panel takes focus when it appears, but nothing records where focus was, so after the click the platform picks a focus target itself. On a TV that can mean navigating back with the remote. Dismissing an error should return focus to the element that had it before, unless the click callback has moved focus elsewhere or that element is no longer on screen.

As its header comment says, the panel becomes visible, moves focus to its single button, and on a click runs the callback, clears the button's focus listener and hides itself. The last step is a plain `visibility = View.GONE`. At that moment the panel normally still holds focus, so hiding it forces the platform to drop focus and look for another target. That choice knows nothing about what the viewer was doing before the error, because `showError` sets `visibility = View.VISIBLE` without noting who had focus.

I want the panel to handle this itself instead of asking each caller to do it. The class is used from at least two fragments, a player error display and a shared error utility, and all of them would need the same bookkeeping around `showError`. The panel is also the component that takes the focus, so it knows exactly when to look. The signature of `showError` stays the same, so those callers keep compiling. What they will notice is that the earlier view regains focus on dismissal, and that any focus listener on that view fires.

The lookup has to happen before the panel becomes visible, since from then on its button can take focus. `rootView.findFocus()` gives the focused view of the whole hierarchy, or null. There is one trap: `showError` may be called again while the panel is still up and focused. Looking again at that point would record the panel's own button, which is useless as a return target. So I only look when `hasFocus()` is false for the panel, and otherwise keep the view from the first call. I use `hasFocus()` on the whole panel instead of comparing with `button`, because that also holds if focus sits on a child inside the button.

On the click, the return belongs after the callback and after `onFocusChangeListener` is cleared, just before hiding. The caller's button listener is then not told about this loss of focus, which matches the present order. If the callback has already moved focus out of the panel, `hasFocus()` is false and I leave that choice alone. If the remembered view has been detached, or it or an ancestor is hidden, `isShown` is false and the platform chooses as it does now. A list row that a reload has replaced falls into this case. I clear the reference on every click, so a later error cannot return to a stale view.

Take a screen where card B has focus, card A comes first, and an error is shown and dismissed. Today nothing remembers B, so the platform may well land on A. With the new code `focusBeforeError` is B, `B.isShown` is true, and B has focus before the panel goes to `GONE`. If two errors arrive before the click, the second call finds the panel focused, keeps B, and the result is the same.

A test should put two focusable views beside the panel and pin down the return to the second one, both after one `showError` and after two in a row. It should also check that a callback which focuses the first view wins, and that a remembered view hidden during the callback does not receive focus. A null callback should still return focus.

@@ -2,7 +2,8 @@
  * Fills an error panel from a SimpleScreenException, makes it visible and moves focus to its
  * single button. Clicking the button runs the caller's callback, clears the button's focus
  * listener and hides the panel, so each showError call supplies its own callback. Focus listeners
- * set on this view are stored on the button instead.
+ * set on this view are stored on the button instead. The view that had focus before the error is
+ * remembered, and the click gives focus back to it if it is still on screen.
  */
 package ru.fenvinor.ui.tv.widget.error
 
@@ -23,6 +24,9 @@
 
     private val button: OkkoButton
 
+    // The view that had focus before the panel took it. Set by showError, used up by the button click.
+    private var focusBeforeError: View? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_service_error, this)
@@ -30,6 +34,8 @@
     }
 
     fun showError(serviceError: SimpleScreenException, onButtonClick: (() -> Unit)?) {
+        // Must run before the panel becomes visible, because from then on its button can take focus.
+        rememberFocusedView()
         visibility = View.VISIBLE
         serviceStateImage.setImageResource(serviceError.imageRes)
         serviceStateTitle.text = serviceError.title
@@ -45,7 +51,32 @@
             // After one click the focus listener is gone. A caller that needs it again must call
             // setOnFocusChangeListener before the next showError.
             button.onFocusChangeListener = null
+            // Focus leaves the panel before it is hidden, so the platform does not have to pick
+            // a new target on its own.
+            returnFocus()
             visibility = View.GONE
+        }
+    }
+
+    // If showError is called again while the panel holds focus, the view remembered by the first
+    // call is kept. Otherwise the panel would remember its own button.
+    private fun rememberFocusedView() {
+        if (!hasFocus()) {
+            focusBeforeError = rootView.findFocus()
+        }
+    }
+
+    private fun returnFocus() {
+        val target = focusBeforeError
+        focusBeforeError = null
+        // The click callback may already have moved focus out of the panel. That choice wins.
+        if (target == null || !hasFocus()) {
+            return
+        }
+        // isShown is false for a detached view and for a view with a hidden ancestor. In both
+        // cases the platform chooses the next focus when the panel is hidden.
+        if (target.isShown) {
+            target.requestFocus()
         }
     }
 
